The bank-code type can be read by constant name (getName) and lists its valid names (getStateNames), but there is no way to go the other way. Code that gets a state name, for example from configuration or a UI that showed getStateNames, must look up the enum constant itself before calling setValue. It also has no common way to reject a wrong name.

Callers should be able to set the type by name and check a name against the stored code and the valid names. Unknown names should be rejected with the same ATR1011 error, and the same context, that validate already raises for unknown codes.

Today the class maps in four directions. setValue takes a CTRTYPEBANKCODEEnum and writes its value() into the buffer, or calls setEmpty for null. getCTRTYPEBANKCODEEnum reads the buffer back through fromDbValue with Empty as the fallback. getName returns the name() of that constant. getStateNames copies every constant's name() into an array in declaration order. So names go out of the object in two places and never come back in. Anyone holding the text "Empty", or any other entry of getStateNames, has to write their own loop over CTRTYPEBANKCODEEnum.values(), or use Enum.valueOf and catch IllegalArgumentException, before they can call setValue. Each of those caller-side lookups also has to decide by itself what to do with a bad name.

The obvious shortcut is CTRTYPEBANKCODEEnum.valueOf(name). I would rather not build on it. It throws IllegalArgumentException for an unknown name and NullPointerException for null. Neither fits this class: every failure here is a BusinessLogicException carrying an error code. A small private static lookup that walks values() and compares name() exactly gives me null for "no match" instead. That is the same convention validate already uses when it calls fromDbValue with a null fallback, so the new code reads like the old.

The error path is the second thing to share. validate builds its ATR1011 exception inline: the value and getAttributeName() as message arguments, plus the "Value: " and "Possible values: " context entries, the latter from Arrays.toString(CTRTYPEBANKCODEEnum.values()). A rejected name should produce exactly the same exception. So I pull that construction into a private helper that returns the exception, and validate throws what it returns. validate keeps its behaviour. It still rejects only when fromDbValue gives null and allowsUserDefinedFieldValues() is false. It still falls through to super.validate for unmatched text when user-defined values are allowed. It still skips super.validate for matching text. The message code, arguments and context texts stay as they are, so anything that keys on ATR1011 sees no difference.

For setting by name I add setName(String). It resolves the name through the lookup and passes the constant to setValue, so the buffer is written the same way as for a direct setValue call, including whatever value() the constant carries. A name that matches nothing throws the shared ATR1011 exception, with the rejected name in the place where validate puts the rejected code. Unlike validate, setName does not consult allowsUserDefinedFieldValues(). A user-defined code is by definition not one of the constants and has no name, so there is nothing a permissive setting could accept here.

Null needs a deliberate decision. setValue treats null as "empty the field" and calls setEmpty. If setName(null) threw instead, the two setters would disagree on the same missing input. So setName checks for null first and calls setEmpty, and only non-null text goes through the lookup. The lookup still returns null for null itself, so its contract stays simple for the other two users.

Two read-side checks round this out. isStateName(String) answers whether a text is one of the entries getStateNames returns, so a caller can check input before calling setName. It is static in effect, but I keep it as an instance method beside getStateNames, which is also an instance method. isName(String) answers whether the stored code corresponds to the named constant. It compares the looked-up constant with getCTRTYPEBANKCODEEnum() by identity, which is safe for enum constants. An unknown name gives false without touching the buffer.

isName inherits one property worth stating. getCTRTYPEBANKCODEEnum falls back to Empty for a stored code that matches no constant, so isName("Empty") is true for such a buffer. This matches getName, which returns Empty's name in that case, and the comment on isName says so. Making isName stricter than getName would mean two views of the same buffer disagreeing, which seems worse.

Matching is exact and case-sensitive, since name() is what getName and getStateNames hand out. "empty" does not match "Empty". Accepting other spellings would let text in that no getter ever produces. It would also make the round trip of getName into setName ambiguous.

Here is an example with today's code. A caller that has the text "Foo" has no method on this class to pass it to. With the new methods, setName("Foo") leaves the buffer alone and throws a BusinessLogicException with code ATR1011 and arguments "Foo" and the attribute name. Its context holds "Value: " → "Foo" and "Possible values: " → the Arrays.toString listing of all constants, exactly as validate would report a bad code. setName("Empty") calls setValue(Empty), after which getName returns "Empty" and isName("Empty") is true. setName(null) empties the field the same way setValue(null) does. isStateName("Empty") is true, while isStateName("empty") and isStateName(null) are false.

Nothing existing changes signature or result. setValue, getCTRTYPEBANKCODEEnum, getName, getStateNames and the four named setters and predicates stay untouched. The new public methods are not on the CTRTYPEBANKCODE interface, so they carry no @Override, like getName and getStateNames next to them. Arrays stays imported and is now used from the helper instead of inline. No new import is needed. The header comment gains a sentence about the name-based methods, and the comment inside validate moves with the exception construction so it still describes the right lines.

A test should pin these down. For every entry of getStateNames, setName then getName should give the same name back and isStateName should be true. setName with an unknown or differently-cased name should throw ATR1011 with the rejected text in the context and leave the previous value in place. setName(null) should leave the field empty, as setValue(null) does. isName should be false for unknown names, and true for "Empty" when the buffer holds an unrecognised code. A regression case should check that validate still throws the same ATR1011 with both context entries for an unknown code when user-defined values are not allowed.

@@ -2,7 +2,8 @@
  * Holds a two-character bank-code type in the StsShort2Impl buffer and maps it to and from
  * CTRTYPEBANKCODEEnum. setValue and the named setters write the code, and getCTRTYPEBANKCODEEnum
  * reads it back through fromDbValue. validate checks incoming text against the enum before any
- * base class rules apply.
+ * base class rules apply. setName selects a code by constant name, the inverse of getName, and
+ * isName and isStateName test a name against the stored code and against the enum.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -29,6 +30,23 @@
 	public CTRTYPEBANKCODEImpl(ValueChangeSupport valueChangeSupport, String attributeName, boolean original)
 	{
 		super(valueChangeSupport, attributeName, original);
+	}
+	
+	/*
+	 * Finds the constant whose name equals the given text exactly, case included. Returns null for
+	 * null text or for text that names no constant.
+	 */
+	private static CTRTYPEBANKCODEEnum fromStateName(String name)
+	{
+	    if (name == null) {
+		return null;
+	    }
+	    for (CTRTYPEBANKCODEEnum candidate : CTRTYPEBANKCODEEnum.values()) {
+		if (candidate.name().equals(name)) {
+		    return candidate;
+		}
+	    }
+	    return null;
 	}
 
 	@Override
@@ -71,17 +89,25 @@
         if(e == null) {
             if (!allowsUserDefinedFieldValues())
             {
-                // The exception carries the value and attribute name, with context info listing
-                // all constants of CTRTYPEBANKCODEEnum.
-                final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
-                ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ",
-                        Arrays.toString(CTRTYPEBANKCODEEnum.values()));
-                throw ble;
+                throw unknownValue(value);
             }
             // Reached only for unmatched text when user-defined values are allowed.
             super.validate(value);
         }
+    }
+
+    /*
+     * Builds the ATR1011 exception for text that matches no constant. The exception carries the
+     * rejected text and attribute name, with context info listing all constants of
+     * CTRTYPEBANKCODEEnum. Used by validate for codes and by setName for names.
+     */
+    private BusinessLogicException unknownValue(String value)
+    {
+        final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
+        ble.addContextInfo("Value: ", value);
+        ble.addContextInfo("Possible values: ",
+                Arrays.toString(CTRTYPEBANKCODEEnum.values()));
+        return ble;
     }
 
 	    public String[] getStateNames() throws BusinessLogicException
@@ -102,6 +128,36 @@
 	    {
 		// Falls back to Empty's name when the buffer holds no known code.
 		return getCTRTYPEBANKCODEEnum().name();
+	    }
+
+	    public boolean isStateName(String name)
+	    {
+		// Accepts exactly the entries returned by getStateNames; null and other casing do not match.
+		return fromStateName(name) != null;
+	    }
+
+	    public void setName(String name) throws BusinessLogicException
+	    {
+		// Inverse of getName: stores the code of the named constant through setValue. Null empties
+		// the field like setValue(null). A name that matches no constant is rejected with ATR1011
+		// whether or not user-defined values are allowed, since such values have no names.
+		if (name == null) {
+		    setEmpty();
+		    return;
+		}
+		final CTRTYPEBANKCODEEnum e = fromStateName(name);
+		if (e == null) {
+		    throw unknownValue(name);
+		}
+		setValue(e);
+	    }
+
+	    public boolean isName(String name) throws BusinessLogicException
+	    {
+		// Compares against getCTRTYPEBANKCODEEnum, so an unknown stored code counts as Empty here
+		// too, as it does in getName. Unknown names give false.
+		final CTRTYPEBANKCODEEnum e = fromStateName(name);
+		return e != null && e == getCTRTYPEBANKCODEEnum();
 	    }
 
 	@Override
